The area-list response handler replaces the activity's picker rows before it knows whether the whole response is usable. If any entry lacks areaNum, areaName or jbNum, parsing stops partway: the picker closes with "请求失败", but the activity is left holding a half-filled list that no longer matches what the list view last showed. An empty "list" array is also accepted as a success, leaving an open picker with nothing to tap. The activity's rows should change only when a complete, non-empty list has parsed. An empty list should be treated like a missing one.

Today `success` parses the body, and on flag "0" with a non-null "list" array it first assigns a fresh `ArrayList` to `activity.items`. Only then does it loop over the entries, calling `getString` for the three keys and adding each row to that live field. The comment in the loop already admits the weak spot: `getString` throws a `JSONException` when a key is missing. Control jumps to the catch, which dismisses the dialog and shows "请求失败", and `activity.items` keeps whatever rows were added before the failure.

The cause is the order of work. The shared state is mutated at the start of a step that can still fail. The adapter and list view are only touched after the loop, so on failure `activity.listView` still holds the adapter built over the previous list. Meanwhile `activity.items` now points at a different, truncated list. The tap handling probably reads `activity.items` by position, so the two can disagree the next time the picker is used.

For example, suppose flag is "0" and the list holds two entries. The first has areaNum "01", areaName "A" and jbNum "5". The second has areaNum "02" and areaName "B" but no jbNum. Under the present lines, `activity.items` becomes a one-element list holding the "01" row. The exception fires on the second entry, the dialog closes and "请求失败" appears. The old adapter stays on the list view. Under the new lines, the same input gives the same dialog dismissal and the same toast, but `activity.items` is exactly what it was before the request.

The fix is to build the rows into a local list in a separate private method and let the `JSONException` escape it. `success` assigns `activity.items` only after that method returns. Because the method throws before anything reaches the activity, the existing catch block still produces the same "请求失败" outcome. No new error path is invented.

I could instead skip malformed entries and show the rest. The comment and the catch suggest the current contract is all-or-nothing, though, and silently dropping areas would change what users see without any signal. Keeping the rejection and only making it atomic is the narrower change.

The method returns `ArrayList<Map<String, String>>` rather than a `List`. The old code assigned an `ArrayList` to `activity.items`, and I don't want to depend on the field's declared type being the interface. No new import is needed this way, since `ArrayList`, `HashMap` and `Map` are already imported.

The second gap is the empty array. With `"list": []`, the present code replaces `activity.items` with an empty list and sets an empty `AreaStockAdapter`. It also sets `selectedIndex` to 1 and `selectable` to true, so the picker stays open with no rows. A missing "list" already closes the dialog with "暂无数据", and an empty one means the same thing to the user. Under the new lines, an empty result takes that path: the dialog is dismissed, "暂无数据" is shown, and `activity.items`, the adapter, `selectedIndex` and `selectable` are left alone. This is the one change a user or the activity would notice, and the task says so.

Three branches now close the picker the same way: the no-data branch, the non-"0" flag branch and the JSON catch. Each one null-checks `activity.dialog`, dismisses it, then shows a toast. I'm folding that into a small `closePicker(String message)` helper that keeps the same order, dismiss before toast. It is used in all three places, so the branches read as what they mean. The texts "暂无数据" and "请求失败" stay exactly as they are. The trailing `DialogManager.getInstance().dismissAll()` and the comment above it are untouched and still run after every branch. `onFailure` does not change.

Some edge cases stay as they are. An entry that is not an object makes `getJSONObject` throw, which is the same rejection as a missing key. A non-"0" flag still yields "请求失败" without touching the rows. A successful list still gets a new adapter over `activity.items`, `notifyDataSetChanged`, `selectedIndex = 1` and `selectable = true`. The in-loop comment about partial filling becomes false, so I'm replacing it with one describing the atomic swap. The class header also needs updating, because it currently says only a missing list, another flag or unparsable JSON close the picker. The caller in the activity constructs the callback with `new AreaListCallback(this)` and passes it to `postJsonEncrypted`. The constructor and both overrides keep their signatures, so that call still compiles.

A test should pin down three cases. First, with a pre-set `activity.items`, a response whose second entry lacks jbNum leaves the field as the same object with the same contents and shows "请求失败". Second, an empty "list" shows "暂无数据", dismisses the dialog and leaves `selectable` unchanged. Third, a complete two-entry list still produces two rows in response order, with `selectedIndex` 1.

@@ -3,8 +3,10 @@
  * of "0" with a "list" array, each entry becomes a map of areaNum, areaName and jbNum, and these
  * maps replace activity.items. A new AreaStockAdapter over that list is set on the activity's
  * listView. Setting selectedIndex to 1 and selectable to true makes DetailPickerItemClickListener
- * send the next tap to loadAreaInfo. A missing list, any other flag or unparsable JSON closes the
- * picker dialog and shows a toast instead.
+ * send the next tap to loadAreaInfo. A missing or empty list, any other flag, an entry without one
+ * of the three keys or unparsable JSON closes the picker dialog and shows a toast instead. In
+ * those cases activity.items and the listView's adapter stay as they were, because they are only
+ * replaced once the whole list has parsed.
  */
 package com.jalnenor.ui.groupbuy;
 
@@ -29,6 +31,22 @@
         this.activity = activity;
     }
 
+    // Turns the "list" array into picker rows without touching the activity. getString throws
+    // when an entry lacks areaNum, areaName or jbNum, and the JSONException reaches success()
+    // before any row has been handed over, so a bad response never leaves a half-built list.
+    private ArrayList<Map<String, String>> parseAreaRows(JSONArray listArray) throws JSONException {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject entry = listArray.getJSONObject(i);
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("areaNum", entry.getString("areaNum"));
+            row.put("areaName", entry.getString("areaName"));
+            row.put("jbNum", entry.getString("jbNum"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void success(String response, String flag) {
         super.success(response, flag);
@@ -37,20 +55,13 @@
             if (!CommonUtils.isBlank(flag) && flag.equals("0")) {
                 if (json != null) {
                     JSONArray listArray = JsonHelper.getJsonArray(json, "list");
-                    if (listArray != null) {
-                        // A new list replaces the old one, so the row positions tapped later in
-                        // the picker follow this response's order.
-                        activity.items = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject entry = listArray.getJSONObject(i);
-                            Map<String, String> row = new HashMap<String, String>();
-                            // getString throws when an entry lacks any of these keys. Control then
-                            // jumps to the catch, and items is left only partly filled.
-                            row.put("areaNum", entry.getString("areaNum"));
-                            row.put("areaName", entry.getString("areaName"));
-                            row.put("jbNum", entry.getString("jbNum"));
-                            activity.items.add(row);
-                        }
+                    ArrayList<Map<String, String>> rows = listArray != null
+                            ? parseAreaRows(listArray) : null;
+                    if (rows != null && !rows.isEmpty()) {
+                        // The new list replaces the old one only after every entry has parsed,
+                        // so the row positions tapped later in the picker follow this
+                        // response's order and never point into a partly filled list.
+                        activity.items = rows;
                         AreaStockAdapter adapter = new AreaStockAdapter(
                                 activity.getSelfActivity(), activity.items);
                         activity.listView.setAdapter(adapter);
@@ -58,24 +69,15 @@
                         activity.selectedIndex = 1;
                         activity.selectable = true;
                     } else {
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                        activity.showToast("暂无数据");
+                        closePicker("暂无数据");
                     }
                 }
             } else {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showToast("请求失败");
+                closePicker("请求失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-            activity.showToast("请求失败");
+            closePicker("请求失败");
         }
         // This runs after every branch, including the JSON failure path, so any progress dialog
         // opened before the request is closed.
@@ -88,4 +90,12 @@
         activity.showToast("网络连接失败!");
         super.onFailure(error, content);
     }
+
+    // Closes the picker dialog that is waiting on this response and tells the user why.
+    private void closePicker(String message) {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        activity.showToast(message);
+    }
 }
